The home tab tests leave several parts of the screen unchecked. The due date is only checked for one cycle, with a 30-day cycle length, and its calendar arithmetic is written out inline. Nothing checks the test date or the due date after stepping with next, or after a date is picked with no stored setup. No test covers a cycle that begins exactly today, or a fertile window that opens today. Nothing checks that previous does nothing after a future date is picked. These cases should be pinned down so that mistakes in how cycles are chosen and stepped get caught.

Today the home tests build every expected date from an offset in days, through `day`, and compare it with what the activity shows. That works well for period and ovulation dates, but the due date is different. It is nine calendar months plus seven days after the cycle start, then adjusted by the cycle length minus 28. The only place that works this out is a few inline lines at the end of `homeShowsTheCycleThatHoldsToday`, using a Calendar that adds −16 days, then 9 months, then `7 + 2` days. The `2` is the 30-day cycle minus 28, written out by hand. Because of that, no other test checks the due date, and the 28-day adjustment is never checked with a cycle length other than 30.

I want the due date to be as easy to assert as any other date. So I will give it its own helper next to `day`. It takes the start offset and the cycle length, adds the days, then the 9 months, then `7 + cycleLength - 28` days, and formats the result with the same `format`. The order stays exactly as the inline code has it: the months before the final days. The existing comment explains why that order matters near a month end, so that comment moves into the helper with the code. For the ovulation-day case, `dueDate(-16, 30)` adds −16 days, 9 months, then 7 + 30 − 28 = 9 days. That is the same calendar walk the inline lines did with `7 + 2`, so the existing assertion keeps its exact value.

I could have kept copying the Calendar block into every test that needs a due date. But each copy would carry its own hand-computed "cycle minus 28", and that is where a slip would hide. A helper keyed on the cycle length also lets a 28-day cycle check the "no extra days" branch without any new arithmetic in the test body.

The first real gap is the boundary in how the shown cycle is chosen. The existing tests use offsets of −76 and −35 with a 30-day cycle. Neither is a whole number of cycles back from today. If the stored date is exactly 60 days ago, today is the first day of the third cycle. A rounding or off-by-one mistake in skipping whole cycles would show the cycle that started 30 days ago instead. The tests as they stand would not notice.

So I will add a test with `storeSetup("30", "4", day(-60))`. The shown cycle should start at day(0), and the period should end at day(3) (0 + 4 − 1). The next period should be day(30), shown as "in 30 days". Ovulation should be day(16), shown as "in 16 days", and the window should run from day(11) to day(16), shown as "in 11 days". The test date should be day(31), and the due date `dueDate(0, 30)`.

The same test then steps back with previous. The first tap should go to −30, the second to −60, and a third should leave −60 in place, as the existing test shows for the first cycle. It finishes by picking today itself with `changeDate(main, 0)`. A last period that starts today must be the shown cycle, with the next period at day(30).

The second gap is the "today" countdown. The current assertions read "today" only on the ovulation line, at the −76 setup. The fertile countdown is only seen as "5 days ago" or "in 25 days". I will add a 28-day case with last period 9 days ago and a 5-day period. The cycle start is −9, which is less than one cycle back, so it is the stored date itself. The period ends at −9 + 5 − 1 = −5, and the next period is at −9 + 28 = 19, "in 19 days". Ovulation is at 19 − 14 = 5, "in 5 days". The window runs from day(0) to day(5), and its countdown, taken from the first day, should read "today". The test date is day(20). Because the cycle is 28 days, the due date adds nothing after the nine months and seven days, which `dueDate(-9, 28)` expresses directly. The "today" text is the same one the ovulation line already shows, so the fertile countdown should use the same wording. If it does not, that is exactly what the test should expose.

Stepping deserves broader checks too. After one tap of `nxt_btn` from the ovulation-day setup, the test looks at the start, the period end, the next period and two countdowns. It never looks at the ovulation date, the fertile range, the test date or the due date. A stepping bug that refreshed only some fields would pass. With start 14 and next period 44, those fields should be day(30), day(25) to day(30), day(45), and `dueDate(14, 30)`.

After stepping back to the first cycle at −76, I will also check the ovulation line. It should be −76 + 30 − 14 = −60, shown as "60 days ago". That checks the past-tense wording on a third field besides the next period and the fertile window.

In the change-date test, the comment says a date after today is the first cycle. That claim is only checked through the start and next-period fields. I will tap previous once after picking day(3) and assert that the start stays day(3) and the next period stays day(33). If previous could go back before a freshly picked future date, this would catch it. That matters because a fresh pick has to reset whatever the stepping logic counts from.

The no-stored-date test shows that all eight date fields start with the "Tap Change date" prompt. After a pick it checks only three of them. I will add the last period field, which should now read day(−10) instead of the prompt. I will also add the test date, day(21), which is −10 + 30 + 1. And I will add the due date, `dueDate(-10, 30)`, because the stored 30-day cycle should feed the due date even when the period length falls back to its default.

What stays the same: every existing assertion keeps its expected value, and `openOnOvulationDay`, `changeDate`, `assertTab` and `menuItem` are untouched. The tab and menu tests do not change. The new tests reuse `AppFlow.storeSetup`, `AppFlow.openMain` and `AppFlow.tap` in the same way the existing tests call them, so nothing new is needed from the rest of the program.

On edge cases for the helper itself: `Calendar.add` handles negative day offsets and month and year rollover. A start offset such as −16 near the start of a month therefore still lands correctly, and the helper copes with any run date just as `day` does. The only calendar subtlety is the month step landing on a short month. The helper keeps the original order for that, so its behaviour on the 29th to 31st of a month matches what the test asserted before.

@@ -49,6 +49,20 @@
         // Calendar.add carries across month and year ends, so any offset works on any run day.
         date.add(Calendar.DAY_OF_MONTH, offset);
         return format(date);
+    }
+
+    /**
+     * The due date for a cycle starting the given number of days from today: nine calendar months
+     * and seven days after the start, then cycleLength - 28 days later.
+     */
+    private static String dueDate(int startOffset, int cycleLength) {
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.DAY_OF_MONTH, startOffset);
+        due.add(Calendar.MONTH, 9);
+        // The month is added before the days; doing them in the other order can land on a
+        // different day near a month end.
+        due.add(Calendar.DAY_OF_MONTH, 7 + cycleLength - 28);
+        return format(due);
     }
 
     private static String text(Activity activity, int id) {
@@ -101,13 +115,60 @@
         // Test date: cycle start −16 plus the 30-day cycle plus one day gives 15.
         assertEquals(day(15), text(main, R.id.pregTestTextView2));
         // Nine calendar months and seven days after the cycle start, then 30 - 28 = 2 days later.
-        Calendar due = Calendar.getInstance();
-        due.add(Calendar.DAY_OF_MONTH, -16);
-        due.add(Calendar.MONTH, 9);
-        // The month is added before the days; doing them in the other order can land on a
-        // different day near a month end.
-        due.add(Calendar.DAY_OF_MONTH, 7 + 2);
-        assertEquals(format(due), text(main, R.id.dueDateTextView2));
+        assertEquals(dueDate(-16, 30), text(main, R.id.dueDateTextView2));
+    }
+
+    @Test
+    public void aCycleThatBeginsTodayIsTheOneShown() {
+        // 60 = 2 × 30: the third cycle starts today, so today belongs to it and not to the one
+        // before.
+        AppFlow.storeSetup("30", "4", day(-60));
+        MainActivity main = AppFlow.openMain();
+
+        assertEquals(day(0), text(main, R.id.selectedDateTextView1));
+        assertEquals(day(3), text(main, R.id.selectedDateTextView2));
+        assertEquals(day(30), text(main, R.id.nextperiodTextView2));
+        assertEquals("in 30 days", text(main, R.id.nextperiodTextView3));
+        // Ovulation 30 − 14 = 16; the fertile window opens five days earlier, on 11.
+        assertEquals(day(16), text(main, R.id.nextOvulationTextView2));
+        assertEquals("in 16 days", text(main, R.id.nextOvulationTextView3));
+        assertEquals(day(11) + " to " + day(16), text(main, R.id.fertileDaysTextView2));
+        assertEquals("in 11 days", text(main, R.id.fertileDaysTextView3));
+        assertEquals(day(31), text(main, R.id.pregTestTextView2));
+        assertEquals(dueDate(0, 30), text(main, R.id.dueDateTextView2));
+
+        // Previous goes back over the two whole cycles to the stored date and no further.
+        AppFlow.tap(main, R.id.pre_btn);
+        assertEquals(day(-30), text(main, R.id.selectedDateTextView1));
+        AppFlow.tap(main, R.id.pre_btn);
+        AppFlow.tap(main, R.id.pre_btn);
+        assertEquals(day(-60), text(main, R.id.selectedDateTextView1));
+
+        // A last period picked for today is itself the cycle on show.
+        changeDate(main, 0);
+        assertEquals(day(0), text(main, R.id.selectedDateTextView1));
+        assertEquals(day(30), text(main, R.id.nextperiodTextView2));
+    }
+
+    @Test
+    public void aFertileWindowThatOpensTodayReadsToday() {
+        // Cycle 28, last period 9 days ago: ovulation at −9 + 28 − 14 = 5, window from 0 to 5.
+        AppFlow.storeSetup("28", "5", day(-9));
+        MainActivity main = AppFlow.openMain();
+
+        assertEquals(day(-9), text(main, R.id.selectedDateTextView1));
+        // −9 + 5 − 1 = −5.
+        assertEquals(day(-5), text(main, R.id.selectedDateTextView2));
+        assertEquals(day(19), text(main, R.id.nextperiodTextView2));
+        assertEquals("in 19 days", text(main, R.id.nextperiodTextView3));
+        assertEquals(day(5), text(main, R.id.nextOvulationTextView2));
+        assertEquals("in 5 days", text(main, R.id.nextOvulationTextView3));
+        assertEquals(day(0) + " to " + day(5), text(main, R.id.fertileDaysTextView2));
+        assertEquals("today", text(main, R.id.fertileDaysTextView3));
+        // −9 + 28 + 1 = 20.
+        assertEquals(day(20), text(main, R.id.pregTestTextView2));
+        // With a 28-day cycle nothing is added after the nine months and seven days.
+        assertEquals(dueDate(-9, 28), text(main, R.id.dueDateTextView2));
     }
 
     @Test
@@ -124,6 +185,11 @@
         assertEquals("in 30 days", text(main, R.id.nextOvulationTextView3));
         // The fertile window opens five days before ovulation: 30 − 5 = 25.
         assertEquals("in 25 days", text(main, R.id.fertileDaysTextView3));
+        // Every other field follows the cycle on show too: test date 44 + 1 = 45.
+        assertEquals(day(30), text(main, R.id.nextOvulationTextView2));
+        assertEquals(day(25) + " to " + day(30), text(main, R.id.fertileDaysTextView2));
+        assertEquals(day(45), text(main, R.id.pregTestTextView2));
+        assertEquals(dueDate(14, 30), text(main, R.id.dueDateTextView2));
 
         AppFlow.tap(main, R.id.pre_btn);
         // Two steps back from 14: first −16, then −46.
@@ -138,6 +204,9 @@
         assertEquals(day(-46), text(main, R.id.nextperiodTextView2));
         // Past dates read as "N days ago".
         assertEquals("46 days ago", text(main, R.id.nextperiodTextView3));
+        // Ovulation of the first cycle: −76 + 30 − 14 = −60.
+        assertEquals(day(-60), text(main, R.id.nextOvulationTextView2));
+        assertEquals("60 days ago", text(main, R.id.nextOvulationTextView3));
         // Stepping only changes the cycle on show, never the stored last period date.
         assertEquals(day(-76), text(main, R.id.LastPeriodDateTextView));
     }
@@ -167,6 +236,10 @@
         assertEquals(day(3), text(main, R.id.selectedDateTextView1));
         assertEquals(day(33), text(main, R.id.nextperiodTextView2));
         assertEquals("in 33 days", text(main, R.id.nextperiodTextView3));
+        // The picked future date is the first cycle, so previous has nothing to go back to.
+        AppFlow.tap(main, R.id.pre_btn);
+        assertEquals(day(3), text(main, R.id.selectedDateTextView1));
+        assertEquals(day(33), text(main, R.id.nextperiodTextView2));
     }
 
     @Test
@@ -190,6 +263,11 @@
         assertEquals(day(-6), text(main, R.id.selectedDateTextView2));
         // The stored 30-day cycle still applies: −10 + 30 = 20.
         assertEquals(day(20), text(main, R.id.nextperiodTextView2));
+        // The prompts give way to dates everywhere: −10 + 30 + 1 = 21 for the test date, and the
+        // due date adds 30 − 28 = 2 days as with a fully stored setup.
+        assertEquals(day(-10), text(main, R.id.LastPeriodDateTextView));
+        assertEquals(day(21), text(main, R.id.pregTestTextView2));
+        assertEquals(dueDate(-10, 30), text(main, R.id.dueDateTextView2));
     }
 
     /**
